The double overloads of sfCreate, pmcCreate and paCreate cast their number straight to int. A NaN, infinite or oversized value is silently turned into 0 or Integer.MAX_VALUE and forwarded as a real config id. Bad input should fail loudly, with a message naming the method and the value.

The double overloads of sfCreate, pmcCreate and paCreate exist probably because a scripting layer hands numbers over as doubles. Each one does a bare (int)iNum and delegates to the int overload. Java's narrowing rules make this cast lossy in ways nobody would intend. NaN becomes 0, positive infinity and anything above the int range become Integer.MAX_VALUE, and negative overflow becomes Integer.MIN_VALUE. So sfCreate(Double.NaN, "cfg") today quietly calls sfCreate(0, "cfg") and reaches GameSdkBridge.setIntString(0, "cfg"). pmcCreate(3e9, "x") reaches updateMapValues(2147483647, "x"). Either way a nonsense id goes into the bridge, and the real mistake is hidden.

I want a small private helper that these three overloads share. It rejects non-finite values and values outside the int range with an IllegalArgumentException, and otherwise returns the cast. The message includes the calling method name and the offending value, so a failure points at the right entry. I could wrap each call in its own if-block, but that would repeat the same checks three times with slightly different wording. I also don't want to add validation to the int overloads. They cannot receive these values, and their behaviour must stay exactly as it is.

I am deliberately keeping truncation of fractional values. sfCreate(2.7, "cfg") still becomes sfCreate(2, "cfg"), as it does today, because callers may pass such values and I don't want to break them. Only inputs that currently produce a meaningless id start to throw. The other double overloads in the class, such as vbrWaveform and onCaseValue, stay as they are. This task is limited to the config-creating entries.

With the new lines, sfCreate(Double.NaN, "cfg") throws "sfCreate: iNum must be a finite number, got NaN". pmcCreate(3e9, "x") throws "pmcCreate: iNum out of int range, got 3.0E9". paCreate(5.0, "a", "b") still forwards 5 unchanged. A test should pin NaN, both infinities, values just past Integer.MAX_VALUE and Integer.MIN_VALUE, and the exact boundary values, which must still pass through.

@@ -226,8 +226,18 @@
         }
     }
 
+    private static int requireIntArg(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": iNum must be a finite number, got " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(method + ": iNum out of int range, got " + value);
+        }
+        return (int) value;
+    }
+
     public static void sfCreate(double iNum,String configName) {
-        sfCreate((int)iNum,configName);
+        sfCreate(requireIntArg("sfCreate", iNum),configName);
     }
 
     public static void pmcCreate(int iNum,String configName) {
@@ -235,7 +245,7 @@
     }
 
     public static void pmcCreate(double iNum,String configName) {
-        pmcCreate((int)iNum,configName);
+        pmcCreate(requireIntArg("pmcCreate", iNum),configName);
     }
 
 
@@ -278,7 +288,7 @@
     }
 
     public static void paCreate(double iNum,String s ,String configName ){
-        paCreate((int)iNum,s,configName);
+        paCreate(requireIntArg("paCreate", iNum),s,configName);
     }
 
     public static void onCaseDictionary(String s,String map) {
